When the backend sends a malformed `smart_status`, `home_offer` or `review` section, for example an empty array where an object is expected, the whole `MainConfig` fails to decode. The app then loses the key data, links and every other setting in that response because of one optional extra. A section of these three that cannot be decoded should read as null, as if it had been left out, and the rest of the config should load. `net_profile` should stay strict, JSON that is syntactically broken should still fail, and valid sections and encoded output should not change.

`MainConfig` is decoded in one call, so its fields succeed or fail together. `smartStatus`, `homeOffer` and `review` are declared nullable with a null default, which reads as if the app can live without them. That default only helps when the key is absent, however. When the key is present with a value of the wrong shape, the section type's own serializer throws. Nothing on these properties stops the exception, so it ends the decode of the whole object.

A concrete input shows the effect. Take `{"key_data":"abc","review":[]}`. An empty array in place of an object is an easy mistake for a backend, because some languages encode an empty map that way. Under the present lines `review` is handed to the serializer of `ReviewConfig`, which expects an object and meets an array, assuming it is an ordinary class serializer. The result is a `SerializationException` and no `MainConfig` at all, although `keyData` is perfectly readable.

That outcome is out of proportion. The main screen and the TV auto-connect job both take their `MainConfig` from state held elsewhere, and the auto-connect job casts it to a nullable type. If the decode throws, they probably see either no config or a stale one. A prompt or an offer should not be able to cause that.

What I want is isolation per section. A bad section becomes null, which these nullable properties already allow, and its neighbours decode normally. No property type changes and no new state appears for callers to handle, since an omitted section gives null today.

Catching the exception is only safe if the decoder is left in a known position. If I simply wrapped the section's serializer in a try block, a failure halfway through an object would leave the streaming decoder in the middle of that object, and the next key would be read from the wrong place. So I first read the complete value with `decodeJsonElement`, which moves the decoder past the section whatever its shape is. Only then do I decode that element into the target type, through the same `Json` instance, so that settings such as the handling of unknown keys still apply.

The order also decides which errors are forgiven. Reading the element happens outside the try block, so a truncated or syntactically broken response still fails as a whole. For `{"key_data":"abc","review":{` there is no complete value to set aside, and I do not want to invent a config from half a response. Only a well-formed value that does not fit the section type is turned into null.

For the catch clause I use `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromJsonElement` is documented to throw the broader type when the decoded values do not make a valid instance, for example when a constructor check rejects them. Catching `Exception` would hide programming errors that have nothing to do with the input.

The file already attaches serializers to single properties, as `tvButton` does with `TvButtonSerializer`, so I follow that pattern. The `with` argument needs something that can be instantiated without a type-specific argument, and therefore each section gets a small object that passes its type's serializer to one shared base class. The alternative is to preprocess the JSON before the decode call, but that would move knowledge of these keys away from the class that declares them.

I leave `net_profile` strict on purpose. Judging by its name, it probably influences how the connection is made, and quietly continuing without it could connect the user in a way the backend did not intend. The other three look like presentation around the main function, so dropping them is harmless. Because the difference would otherwise look like an oversight, I put a comment on the property, and the header comment has to change too, since it says that all four nested objects use their own types' serializers.

Nullability needs care, because the new serializers produce a nullable value. I build everything on `delegate.nullable` and expose its descriptor, so the framework knows that the serializer handles null itself. An explicit `"review":null` therefore still gives null. Encoding goes straight to the same nullable delegate, so a present section is written just as its own serializer writes it. If the decoder is not a `JsonDecoder`, there is no element to buffer, and the code falls back to the ordinary strict decode.

With the new lines, `{"key_data":"abc","review":[]}` gives a `MainConfig` whose `keyData` is `abc` and whose `review` is null. Replacing `[]` with a valid review object gives the same `ReviewConfig` as before, because the same serializer does the work on the buffered element. One limit remains: a section with a single bad field is dropped completely, not repaired field by field. I accept that, because a half-filled offer or prompt could be worse than none.

A test should decode a config in which each of the three sections in turn is an array, a string or an object with a wrongly typed field, and check that the section is null while a key placed after it is still read. That last check is what proves the decoder position is right. Further cases should pin down that a malformed `net_profile` still throws, that truncated JSON still throws, and that a config with valid sections survives an encode and decode round trip.

@@ -2,16 +2,24 @@
  * Describes the configuration the app decodes from JSON with kotlinx.serialization, as one
  * immutable data class of optional settings. Each property binds to a JSON key through
  * @SerialName, and several keys differ from the property name, such as geop for geoBypassEnabled,
- * sub for activation and cancel_type for deactivateType. The nested objects under smart_status,
- * net_profile, home_offer and review decode through their own types' serializers. tv_button and
+ * sub for activation and cancel_type for deactivateType. The nested object under net_profile
+ * decodes through its own type's serializer, so a malformed one fails the decode. smart_status,
+ * home_offer and review go through the section serializers at the end of this file, which read a
+ * malformed section as null and leave the other settings intact. tv_button and
  * most tv_ keys use the dedicated serializers named on them. One decode call fills every field at
  * once, with no shared state or required call order.
  */
 package io.zallator.mobile.api.models
 
 import app.core.dj1
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import serializers.LenientBooleanSerializer
 import app.core.LenientIntSerializer
 
@@ -49,7 +57,9 @@
     @SerialName("server_change_auto_reconnect")
     val serverChangeAutoReconnect: Boolean? = null,
     @SerialName("smart_status")
+    @Serializable(with = SmartStatusSectionSerializer::class)
     val smartStatus: SmartStatusConfig? = null,
+    // Strict on purpose: a malformed profile fails the decode instead of being dropped silently.
     @SerialName("net_profile")
     val netProfile: NetProfile? = null,
     @SerialName("key_data")
@@ -76,12 +86,14 @@
     @SerialName("geoip_version")
     val geoipVersion: String? = null,
     @SerialName("home_offer")
+    @Serializable(with = HomeOfferSectionSerializer::class)
     val homeOffer: HomeOfferConfig? = null,
     @JvmField
     @SerialName("tv_button")
     @Serializable(with = TvButtonSerializer::class)
     val tvButton: TvButton? = null,
     @SerialName("review")
+    @Serializable(with = ReviewSectionSerializer::class)
     val review: ReviewConfig? = null,
     // The TV flags below are read with dedicated serializers instead of the built-in ones.
     @SerialName("tv_tab_bar_focusable")
@@ -117,3 +129,45 @@
     @SerialName("terms_text")
     val termsText: String? = null,
 )
+
+/**
+ * Decodes one optional section of the config separately from its neighbours. A section that is
+ * valid JSON but does not fit its type reads as null, the same as a section that is absent.
+ * Encoding is left to the section type's own serializer.
+ */
+internal abstract class OptionalSectionSerializer<T : Any>(
+    delegate: KSerializer<T>,
+) : KSerializer<T?> {
+
+    private val nullableDelegate: KSerializer<T?> = delegate.nullable
+
+    override val descriptor: SerialDescriptor = nullableDelegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T?) {
+        nullableDelegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T? {
+        // Only JSON lets us set the section aside, so any other format is decoded strictly.
+        if (decoder !is JsonDecoder) return nullableDelegate.deserialize(decoder)
+
+        // Consume the whole section first, so that the decoder stands at the next key even when
+        // the section is rejected below. Broken JSON syntax still fails here.
+        val section = decoder.decodeJsonElement()
+        return try {
+            decoder.json.decodeFromJsonElement(nullableDelegate, section)
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException, which is a subclass.
+            null
+        }
+    }
+}
+
+internal object SmartStatusSectionSerializer :
+    OptionalSectionSerializer<SmartStatusConfig>(SmartStatusConfig.serializer())
+
+internal object HomeOfferSectionSerializer :
+    OptionalSectionSerializer<HomeOfferConfig>(HomeOfferConfig.serializer())
+
+internal object ReviewSectionSerializer :
+    OptionalSectionSerializer<ReviewConfig>(ReviewConfig.serializer())
